When the address request fails, or the server answers with something other than "success", the screen only shows "Server is not responding. Please try again." The only way to try again is to leave the screen and reopen it. The message should offer a Retry action that fetches the addresses again in place.

GetAddress has two failure paths. In onResponse, the else branch covers a non-2xx reply or a result text other than "success". Then there is onFailure. Both dismiss mProgressHUD and show the same plain snackbar through SnackbarManager. The text asks the user to try again, but nothing on the screen lets them. GetAddress runs only from onCreate, directly or after GetCountry. onResume only re-reads the local address table. So a user who sees the message keeps the stale local list until they back out and come in again.

The snackbar library the file already uses supports an action label and a click listener on the same builder. I will move the two identical snackbar calls into one private helper. It shows the same text, adds a "Retry" action, and calls GetAddress again when the action is tapped. One helper keeps both failure paths in step, and the message text stays word for word. That needs one new import, ActionClickListener from the library's listeners package. I do not want to retry automatically inside onFailure, because that could loop against a server that is down. Letting the user decide matches what the text already says.

Retrying goes through GetAddress unchanged. It shows a fresh progress dialog, and on success it clears the address table, saves the new rows and calls setAddressList. A retry that fails again lands back in the helper and offers Retry again. The snackbar may still be visible after the activity has been closed. So the listener checks isFinishing() and only calls GetAddress while the screen is still alive, so no request or dialog is started for a dead activity. The country step is not retried. GetCountry already moves on to GetAddress either way, and only the addresses are what the message is about. A test should pin down that tapping the action issues a second address request, and that a successful second reply refreshes the list rows.

For example, if the server answers 200 with result text "failure", today the user sees the message with no action, and nothing else happens. Afterwards the same message carries "Retry". Tapping it shows the progress dialog and sends the request again. If the server now answers "success", the list shows the server's addresses. An onFailure, for example a timeout, behaves the same way.

@@ -28,6 +28,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
+import com.nispok.snackbar.listeners.ActionClickListener;
 
 import comman.Common;
 import comman.ProgressHUD;
@@ -231,8 +232,7 @@
                 }
                 else
                 {
-                    SnackbarManager.show(Snackbar.with(Address_List_Screen.this)
-                            .text("Server is not responding. Please try again."));
+                    showAddressRetry();
                 }
             }
 
@@ -240,10 +240,27 @@
             public void onFailure(Call<GetAddressResponse> call, Throwable t)
             {
                 mProgressHUD.dismiss();
-                SnackbarManager.show(Snackbar.with(Address_List_Screen.this)
-                        .text("Server is not responding. Please try again."));
+                showAddressRetry();
                 Log.d("GetAddress", "Expection " + t.toString());
             }
         });
     }
+
+    //Tell the user the addresses could not be loaded and offer to fetch them again
+    private void showAddressRetry()
+    {
+        SnackbarManager.show(Snackbar.with(Address_List_Screen.this)
+                .text("Server is not responding. Please try again.")
+                .actionLabel("Retry")
+                .actionListener(new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar)
+                    {
+                        if (!isFinishing())
+                        {
+                            GetAddress();
+                        }
+                    }
+                }));
+    }
 }
